GeneralizedTime parsing accepts values that do not name a real time and quietly turns them into some other time. A month of 13, a 30 February, hour 25 or minute 75 are rolled forward by the lenient calendar. A numeric offset such as +2500 or -0575 is not understood by TimeZone, and the time is then read as UTC. Either way the caller gets a wrong instant with no warning. Out-of-range fields and offsets should be rejected with a NumberFormatException that names the bad field, as other malformed input already is. Every valid string should parse exactly as it does now.

Today parseToCalendar checks the shape of the string but not the values in it. Once the pattern guarantees ten leading digits, the loop reads year, month, day and hour into i[0] to i[3]. Minutes and seconds are read into i[4] and i[5] when two-digit groups follow. All six go straight into C.set(i[0],i[1]-1,i[2],i[3],i[4],i[5]) on a fresh GregorianCalendar. That calendar is lenient by default, so a field beyond its range is not an error. It is carried into the next larger field when the time is computed.

Take "20241301101530Z". The month reads as 13, so set receives month 12, and the caller gets 2025-01-01T10:15:30Z. "20230229101530Z" becomes 1 March 2023. A day of 00 becomes the last day of the previous month. A year of 0000 becomes 1 BC. None of these strings is a valid GeneralizedTime, yet each comes back as a plausible instant that the caller has no way to question.

The offset branch has a quieter fault. When the string ends in a sign and four digits, tz becomes "GMT" plus that suffix and goes to TimeZone.getTimeZone. That method does not throw on an ID it cannot read; it returns GMT. A custom ID with hours above 23 or minutes above 59 cannot be read. So "20240305101530+2500" is parsed as 10:15:30 UTC, exactly as if no offset were present, and the declared offset is lost. The file's own comment says that a string without a suffix is read as UTC. Giving a bad suffix the same treatment hides a real error behind that default.

The fix I want is strict range checking at the moment each value is read, throwing the NumberFormatException the method already declares and already uses for malformed input. Year must be 1 to 9999, month 1 to 12, and day from 1 to the length of that month. Hour must be 0 to 23, minutes and seconds 0 to 59. The offset hours must be 0 to 23 and offset minutes 0 to 59, which is exactly what TimeZone can turn into a custom zone. The year check can only fail on 0000 because the year is always four digits, but I still state the full range so every field reads the same way.

The obvious alternative in the code is to call setLenient(false) on C and let the calendar complain. I am not doing that, for three reasons. First, a non-lenient Calendar throws IllegalArgumentException, not NumberFormatException, so callers that catch the declared exception would miss it. Second, the error only surfaces when the fields are computed. parseToCalendar returns C without computing anything, so the failure would happen later, inside whatever the caller does next. One caller calls getTime() on the returned calendar. Third, leniency has nothing to do with the offset: the GMT fallback happens inside getTimeZone, before the calendar sees anything.

For the day limit I need the length of a given month. I could write a leap-year rule myself or use java.time's YearMonth, but both use the proleptic Gregorian rule. The calendar that actually interprets the fields is a GregorianCalendar, which uses the Julian rule before the 1582 changeover. So I build a throwaway GregorianCalendar on day 1 of that year and month and ask it for getActualMaximum(DAY_OF_MONTH). Day 1 always exists, so leniency cannot disturb it. The answer then agrees with the calendar that will hold the result; for example, 29 February 1500 is accepted because that calendar has such a day.

The checks share one small private helper that takes a field name, the value, the bounds and originalString. It throws with a message such as "Month 13 out of range 1-12: 20241301101530Z". That matches the existing messages, which end with a colon and the string as passed in, untrimmed. The offset gets its own private helper. It reads the two hour digits and two minute digits after the sign, range-checks them, and returns the same "GMT"+suffix ID the code builds today, so valid offsets pick the same zone as before. Its Integer.parseInt calls cannot fail, because the branch already matched four digits after the sign. In that spot I follow the file's habit of throw logger.unexpected(e).

Leap seconds need a decision. A seconds value of 60 is sometimes written for a leap second, but Calendar cannot hold one. Leniently it becomes second 00 of the next minute, which is the same kind of silent shift I am removing. I reject 60 along with every other value above 59, and I say so in a comment next to the seconds check. Hour 24 as end of day is rejected for the same reason.

The order of errors changes only for strings that were already bad in a second way. Minutes are now checked as soon as they are read, so "202403051075.5Z" reports minute 75 instead of the unexpected fraction. It still throws NumberFormatException, just with a different message. The ten-digit check still runs first, so "20240305" fails as before. "202403051015.5Z" has valid minutes and still fails on the fraction after minutes. "20240305101530.x" still fails in the fraction checks.

Valid input must give exactly what it gives now. "20240305101530.12-0100" passes the offset check with 01 and 00, then passes every field check. The zone is still GMT-0100, and the result is still 11:15:30.120 UTC. " 2024030510Z " still trims and reads as 10:00 UTC. "202403051015" still parses with seconds zero. The local round trip through format(long,true,true) prints the system zone's offset, which is always inside the accepted bounds, so it still parses back to the same millis.

Under the present lines, "20240305101530+2500" yields 2024-03-05T10:15:30Z, and "20230229101530Z" yields 2023-03-01T10:15:30Z. Under the new lines, the first throws "Offset hour 25 out of range 0-23: 20240305101530+2500", and the second throws "Day 29 out of range 1-28: 20230229101530Z". "20240229101530Z" still parses, because 2024 is a leap year.

Besides the parsing code I update the javadoc. The class comment now says parsing is strict. The @throws lines of parse and parseToCalendar now mention out-of-range fields and offsets, since that is new behaviour a caller would notice. The comment above C.set also gains a note that nothing is left for the lenient calendar to roll over. None of the format methods change.

A test should pin each bound from both sides: month 00 and 13, day 00, 31 April, 29 February in a common year against a leap year, hour 24, minute 60, second 60, offset hours 24 and offset minutes 60. It should also check that the exception is NumberFormatException and that the message names the field. The existing valid-input assertions should stay untouched, as proof that nothing in range moved.

@@ -13,6 +13,10 @@
 /**
  * GeneralizedTime is a commonly occurring format; Parsing it is usually a bit tedious. 
  * Using these static functions it becomes a lot easier and faster to do.  
+ * <p>
+ * Parsing is strict: every field and any numeric offset must lie in its proper range.
+ * Out-of-range values are rejected rather than rolled over into neighbouring fields,
+ * so a string either names exactly the time it spells out or fails to parse.
  */
 public class GeneralizedTime {
 
@@ -22,7 +26,8 @@
 	 * Parse a GeneralizedTime string into a Millis time
 	 * @param datestring GeneralizedTime ASN1 encoded printable string
 	 * @return UTC Java time in millis, as passed to other Java functions
-	 * @throws NumberFormatException when passed a bad datestring
+	 * @throws NumberFormatException when passed a bad datestring, including one whose
+	 * fields or offset are out of range
 	 */
 	public static long parse(String datestring) throws NumberFormatException
 	{
@@ -33,7 +38,8 @@
 	 * Parse a GeneralizedTime string into a Calendar
 	 * @param datestring GeneralizedTime ASN1 encoded printable string
 	 * @return A Java Calendar object
-	 * @throws NumberFormatException when passed a bad datestring
+	 * @throws NumberFormatException when passed a bad datestring, including one whose
+	 * fields or offset are out of range
 	 */
 	public static Calendar parseToCalendar(String datestring) throws NumberFormatException
 	{
@@ -51,7 +57,8 @@
 		}
 		else if (datestring.matches("^.*[-+][0-9]{4}$")) {
 			// Grab numeric TZ (e.g. -0500) at end
-			tz = "GMT" + datestring.substring(datestring.length()-5);
+			// An offset TimeZone cannot read would silently become GMT, so it is checked first.
+			tz = checkOffset(datestring.substring(datestring.length()-5), originalString);
 			// A "-0500" suffix gives zone GMT-0500 and is removed before the digits are read.
 			// Without a suffix, the time is read as UTC.
 			datestring = datestring.substring(0, datestring.length()-5);
@@ -83,6 +90,11 @@
 			// This cannot fail, because the pattern above guaranteed ten digits.
 			throw logger.unexpected(e);
 		}
+		// Reject values the lenient calendar would otherwise roll into the next field
+		checkRange("Year", i[0], 1, 9999, originalString);
+		checkRange("Month", i[1], 1, 12, originalString);
+		checkRange("Day", i[2], 1, daysInMonth(i[0], i[1]), originalString);
+		checkRange("Hour", i[3], 0, 23, originalString);
 		// Zero out lesser digits
 		i[4] = 0;
 		i[5] = 0;
@@ -91,14 +103,18 @@
 		// Minutes are optional; seconds are read only after minutes.
 		if (trail.matches("^[0-9]{2,}.*$")) { // Minutes
 			i[4] = Integer.parseInt(trail.substring(0,2)); // Minutes
+			checkRange("Minute", i[4], 0, 59, originalString);
 			trail = trail.substring(2);
 			if (trail.matches("^[0-9]{2}.*$")) { // Seconds?
 				i[5] = Integer.parseInt(trail.substring(0,2));
+				// Leap seconds (60) cannot be held by a Calendar and are rejected too.
+				checkRange("Second", i[5], 0, 59, originalString);
 				trail = trail.substring(2);
 				sec_okay = true;
 			}
 		}
 		// Set calendar representation, note that our months are 0-(n-1); ASN1 is 1-n
+		// Every field was range checked above, so the lenient calendar has nothing to roll over.
 		C.set(i[0],i[1]-1,i[2],i[3],i[4],i[5]);
 		// set() above keeps the milliseconds of the current time, so they are cleared here.
 		C.set(Calendar.MILLISECOND, 0);
@@ -169,5 +185,55 @@
 		F.close();
 		return sb.toString();
 	}
+	/**
+	 * Check one parsed field against its allowed range.
+	 * @param name Field name used in the error message
+	 * @param value Parsed field value
+	 * @param min Smallest allowed value
+	 * @param max Largest allowed value
+	 * @param originalString The datestring as passed in, for the error message
+	 * @throws NumberFormatException when value lies outside min..max
+	 */
+	private static void checkRange(String name, int value, int min, int max, String originalString) throws NumberFormatException
+	{
+		if (value < min || value > max)
+			throw new NumberFormatException(name+" "+value+" out of range "+min+"-"+max+": "+originalString);
+	}
+	/**
+	 * Number of days in a month, following the calendar used for parsing,
+	 * so that leap years before the Gregorian change follow the Julian rule.
+	 * @param year Year as written, 1-9999
+	 * @param month Month as written, 1-12
+	 * @return Largest valid day of that month
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		Calendar M = new GregorianCalendar(year, month-1, 1);
+		return M.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Validate a numeric offset suffix and build the matching time zone ID.
+	 * TimeZone quietly falls back to GMT for IDs it cannot read, so a bad
+	 * offset must be caught here rather than left to shift the time silently.
+	 * @param offset Sign followed by four digits, e.g. -0500
+	 * @param originalString The datestring as passed in, for the error message
+	 * @return Custom time zone ID such as GMT-0500
+	 * @throws NumberFormatException when the hours exceed 23 or the minutes exceed 59
+	 */
+	private static String checkOffset(String offset, String originalString) throws NumberFormatException
+	{
+		int hours, minutes;
+		try {
+			hours = Integer.parseInt(offset.substring(1,3));
+			minutes = Integer.parseInt(offset.substring(3,5));
+		}
+		catch (NumberFormatException e) {
+			// This cannot fail, because the caller matched four digits after the sign.
+			throw logger.unexpected(e);
+		}
+		checkRange("Offset hour", hours, 0, 23, originalString);
+		checkRange("Offset minute", minutes, 0, 59, originalString);
+		return "GMT" + offset;
+	}
 
 }
